The stored form of a driver note is spelled out piecemeal across the operations that use it. The meaning of the default flag appears in three forms: written as 1 or 0, read back as anything but 0, and deleted by a literal "=1". Reading a note is buried inside the list loop, and the table definition repeats the same required-column wording four times. Please state each of these rules once, so a change to the row layout cannot leave one operation behind. Results, ordering, saved data, the schema text and existing calls must all stay as they are.

What bothers me here is that no single spot says what a row of this table looks like. addDriverNote fills a ContentValues column by column, getAllDriverNotes takes a row apart again inside its loop, and replaceDefaultDriverNotes carries its own idea of how a default note is marked. Each piece is correct today. The cost comes when somebody touches the layout, because they have to find every piece and keep the pieces in agreement by hand.

The default flag is the clearest case. Adding a note stores isDefaultNote ? 1 : 0, reading one tests the integer with != 0, and replacing the defaults deletes with the text "=1" glued to the column name. Those are three encodings of one fact, and the compiler can relate none of them to the others. I want the two stored values named next to the column names, FLAG_CUSTOMER as 0 and FLAG_DEFAULT as 1, with the write, the read and the delete all drawing on them.

The values themselves are not up for discussion. Rows already saved hold 0 and 1, so a different number would misclassify existing notes. I put a short comment on the constants to say so, because a named constant looks easier to change than it really is. The read keeps its present tolerance as well: it compares with FLAG_CUSTOMER using !=, so any non-zero integer still counts as a default. Turning that into an equality test against FLAG_DEFAULT would be a quiet behaviour change, and a refactor has no business making one.

For the mapping itself I want two private helpers side by side, toContentValues for the way in and readDriverNote for the way out. With the column list of one directly above the column list of the other, a missing column is easy to spot. The insert keeps its own decision, that a new note has a last used time equal to its insert time, by passing insertTime twice. That rule belongs to adding a note and not to the row format, so its comment stays in addDriverNote and the helper takes the last used time as a separate parameter.

Reading also repeats a small pattern: the id, the insert time and the last used time are each fetched as a long through getColumnIndexOrThrow. A tiny readLong covers those three. The flag stays on getInt and the text on getString, since each occurs once and a helper for either would save nothing. I considered relying on the order of COLUMNS_ALL and using fixed positions, but lookup by name still works if that array is reordered, and it fails loudly if a column is absent. I keep that property.

The loop can be plainer too. At present it carries a boolean through moveToFirst and then moveToNext. A cursor fresh from query stands before its first row, so a while loop on moveToNext visits exactly the same rows in the same order. On an empty result moveToNext returns false at once and out is untouched, as now. The cursor is still closed in the finally block, including when building a note throws, so I leave that structure alone.

The delete of the old defaults deserves some care. It would be tempting to use a placeholder and bind the flag as an argument, but selection arguments are bound as strings, and whether a string "1" equals a stored integer 1 depends on the affinity of the declared column type. Joining the integer constant into the selection avoids the question completely. The resulting text is isDefault=1, the same as today, and nothing from outside enters it.

The table definition has its own repetition: four columns each spell out the name, a space, the type and NOT NULL. I fold that into a private notNull method within the table class and leave the commas where the statement is assembled. The DB.Types members are probably plain strings, given how they are concatenated, so a String parameter suits them. The id column is declared differently, as INTEGER PRIMARY KEY, so it stays written out. The string becomes the result of method calls during class initialisation and no longer a pure constant expression, which makes no difference to create.

Take a concrete note: addDriverNote with isDefaultNote true, insertTime 5000 and text "Ring the bell". Today the values are isDefault 1, insertTime 5000, lastUsedTime 5000 and that text, and the returned note carries 5000 for both times. With the helper, toContentValues receives true, 5000, 5000 and the text, picks FLAG_DEFAULT, and yields the same four values. Reading the row back gives 1 != 0 now and 1 != FLAG_CUSTOMER afterwards, which is true both ways.

For the other side, suppose the table holds that default and a customer note saved with flag 0. Replacing the defaults deletes where isDefault=1 under both versions, so the first row goes and the second remains. Listing the survivor compares 0 with 0 and reports it as not a default. For the schema, the insert time column still comes out as insertTime, its type, then NOT NULL and a comma, and the last column still has no comma before the closing bracket.

DataStore adds, deletes, stamps, lists and replaces notes through the existing static methods, and DbOpenHelper calls Table.create. All those signatures stay as they are, so neither needs to change. The new methods are private. The flag constants are declared like the column names beside them, which lets the outer class reach them through Table in the same way as it reaches the columns.

A test should pin the round trip: store one default and one customer note with different times, list them, and check every field and the order. It should then replace the defaults and confirm that the customer note is untouched while the old default is gone. An empty table should leave a pre-filled collection unchanged. I would also compare the table's SQL in sqlite_master with the present text, since a slipped space or comma in notNull is the one mistake here that could reach a new installation.

@@ -24,13 +24,9 @@
 final class DbDriverNote {
 
     static DriverNote addDriverNote(SQLiteDatabase db, boolean isDefaultNote, long insertTime, String text) throws SQLException {
-        ContentValues cv = new ContentValues();
-        cv.put(Table.COLUMN_NAME_DEFAULT, isDefaultNote ? 1 : 0);
-        cv.put(Table.COLUMN_NAME_INSERT_TIME, insertTime);
         // A new note starts with last used equal to insert time, so it sorts by when it was added
         // until it is used.
-        cv.put(Table.COLUMN_NAME_LAST_USED_TIME, insertTime);
-        cv.put(Table.COLUMN_NAME_TEXT, text);
+        ContentValues cv = toContentValues(isDefaultNote, insertTime, insertTime, text);
         // insertOrThrow raises SQLException on failure, such as a null text against the NOT NULL
         // column.
         long rowid = db.insertOrThrow(Table.TABLE_NAME, null, cv);
@@ -62,17 +58,41 @@
         try {
             // An empty table leaves out unchanged, and the cursor is closed in finally even if
             // building a note throws.
-            for (boolean res = c.moveToFirst(); res; res = c.moveToNext()) {
-                out.add(new DriverNote(
-                        c.getLong(c.getColumnIndexOrThrow(Table._ID)),
-                        c.getInt(c.getColumnIndexOrThrow(Table.COLUMN_NAME_DEFAULT)) != 0,
-                        c.getLong(c.getColumnIndexOrThrow(Table.COLUMN_NAME_INSERT_TIME)),
-                        c.getLong(c.getColumnIndexOrThrow(Table.COLUMN_NAME_LAST_USED_TIME)),
-                        c.getString(c.getColumnIndexOrThrow(Table.COLUMN_NAME_TEXT))));
+            while (c.moveToNext()) {
+                out.add(readDriverNote(c));
             }
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Builds the column values of a note. The id is left out, since SQLite assigns it on insert.
+     */
+    private static ContentValues toContentValues(boolean isDefaultNote, long insertTime, long lastUsedTime, String text) {
+        ContentValues cv = new ContentValues();
+        cv.put(Table.COLUMN_NAME_DEFAULT, isDefaultNote ? Table.FLAG_DEFAULT : Table.FLAG_CUSTOMER);
+        cv.put(Table.COLUMN_NAME_INSERT_TIME, insertTime);
+        cv.put(Table.COLUMN_NAME_LAST_USED_TIME, lastUsedTime);
+        cv.put(Table.COLUMN_NAME_TEXT, text);
+        return cv;
+    }
+
+    /**
+     * Builds the note held in the cursor's current row, the reverse of toContentValues. The
+     * cursor must carry every column in Table.COLUMNS_ALL.
+     */
+    private static DriverNote readDriverNote(Cursor c) {
+        return new DriverNote(
+                readLong(c, Table._ID),
+                c.getInt(c.getColumnIndexOrThrow(Table.COLUMN_NAME_DEFAULT)) != Table.FLAG_CUSTOMER,
+                readLong(c, Table.COLUMN_NAME_INSERT_TIME),
+                readLong(c, Table.COLUMN_NAME_LAST_USED_TIME),
+                c.getString(c.getColumnIndexOrThrow(Table.COLUMN_NAME_TEXT)));
+    }
+
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -82,9 +102,9 @@
     static void replaceDefaultDriverNotes(SQLiteDatabase db, String[] texts, long insertTime) throws SQLException {
         db.beginTransaction();
         try {
-            // Deleting only rows whose flag is stored as 1 leaves every note saved with flag 0 in
-            // place.
-            db.delete(Table.TABLE_NAME, Table.COLUMN_NAME_DEFAULT + "=1", null);
+            // Deleting only rows stored with FLAG_DEFAULT leaves every note saved with
+            // FLAG_CUSTOMER in place.
+            db.delete(Table.TABLE_NAME, Table.COLUMN_NAME_DEFAULT + "=" + Table.FLAG_DEFAULT, null);
             for (int i = 0; i < texts.length; i++) {
                 // Subtracting i gives each default note its own insert and last used time, in the
                 // given order: insertTime 5000 with three texts yields 5000, 4999 and 4998.
@@ -111,6 +131,11 @@
         public static final String COLUMN_NAME_LAST_USED_TIME = "lastUsedTime";
         public static final String COLUMN_NAME_TEXT = "text";
 
+        // The two values written to COLUMN_NAME_DEFAULT. Saved rows hold them, so they must not
+        // change.
+        public static final int FLAG_CUSTOMER = 0;
+        public static final int FLAG_DEFAULT = 1;
+
         public static final String[] COLUMNS_ALL = {
                 _ID,
                 COLUMN_NAME_DEFAULT,
@@ -122,11 +147,18 @@
         private static final String SQL_CREATE_TABLE =
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                         + _ID + " INTEGER PRIMARY KEY,"
-                        + COLUMN_NAME_DEFAULT + " " + DB.Types.BOOLEAN + " NOT NULL,"
-                        + COLUMN_NAME_INSERT_TIME + " " + DB.Types.TIMESTAMP + " NOT NULL,"
-                        + COLUMN_NAME_LAST_USED_TIME + " " + DB.Types.TIMESTAMP + " NOT NULL,"
-                        + COLUMN_NAME_TEXT + " " + DB.Types.DRIVER_NOTE_TEXT + " NOT NULL"
+                        + notNull(COLUMN_NAME_DEFAULT, DB.Types.BOOLEAN) + ","
+                        + notNull(COLUMN_NAME_INSERT_TIME, DB.Types.TIMESTAMP) + ","
+                        + notNull(COLUMN_NAME_LAST_USED_TIME, DB.Types.TIMESTAMP) + ","
+                        + notNull(COLUMN_NAME_TEXT, DB.Types.DRIVER_NOTE_TEXT)
                         + ")";
+
+        /**
+         * Defines a column that every note must fill.
+         */
+        private static String notNull(String column, String type) {
+            return column + " " + type + " NOT NULL";
+        }
 
         static void create(SQLiteDatabase db) {
             db.execSQL(SQL_CREATE_TABLE);
